The linear schedule is written out by hand, so its parameters hide in repeated literals. The base scale lists the same 9373 increment twenty-one times with hand-typed rates, and the closing point repeats their sum as a separate number. The holding-year table runs an open-ended loop that only stops once the rate reaches 0.51. The monthly rates are stored unrounded, while the step table is rounded. The class summary says "24-step", which fits only the monthly table. Each table should be derived from a few named parameters, and every rate should be rounded the same way, so that one change stays consistent everywhere.

Today the base scale in `Thresholds.buildPoints` is twenty-one `addIncrement(9373, rate)` calls, with rates typed from 0.05 to 0.25. It ends with `addPoint(196833, 0.15)`, and a comment explains that 196833 is 21 × 9373. The increment width, the starting rate, the one-point step and the number of steps are all real parameters of this schedule. None of them has a name. Changing the width means touching twenty-two lines, and the closing point has to be recomputed by hand. Nothing in the code ties the two together.

The holding-year table in `StepRates.populate` starts its counter at `10 + 1` and loops with no bound. On each pass it adds 0.015 to a running rate, rounds it with `TaxMath.roundRate`, and breaks once `rate >= 0.51`. The comment explains that this happens on the 34th pass, so years 11 to 44 receive 0.015 to 0.51. The number of years is therefore implicit. It comes out of a floating comparison against a cap rather than being stated. The running sum also couples every rate to the one before it.

The monthly table in `LinearRates.populate` stores `(total - i) * step` directly, and its comment says so openly: "stored without rounding". That is inconsistent with the step table next door, which always goes through `TaxMath.roundRate`. A product of a count and 0.02 is not guaranteed to be the double nearest the two-decimal rate it stands for. One table might then compare or print slightly differently from the other for a rate that should be identical. `extraRate` also returns a bare 4400.

Finally, the class Javadoc starts "24-step linear tax rates". Twenty-four is the monthly table's length. The base scale has twenty-one steps and the year table thirty-four. The summary misleads anyone reading it for the base scale, which is what the rest of the paragraph talks about.

I want the class to state its parameters once, as private static constants: the increment width and step count of the base scale, its start rate and rate step, and the closing rate. For the year table I want the first year, the per-year step and the number of passes. For the monthly table I want the month count and the monthly step, plus the extra rate. Each table is then built from those names, and every rate goes through `TaxMath.roundRate`.

For the base scale, a counted loop over `BASE_STEPS` calls `addIncrement(BASE_INCREMENT, TaxMath.roundRate(BASE_START_RATE + i * BASE_RATE_STEP))`. The closing point becomes `addPoint(BASE_STEPS * BASE_INCREMENT, CLOSING_RATE)`. I keep `BASE_INCREMENT` an `int`, because the current calls pass integer literals and the product must stay an integer point exactly as 196833 is today. Rounding matters here. Writing 0.05 + 2 × 0.01 in doubles need not give the same double as the literal 0.07. Rounding it gives the two-decimal value the old literal named. The third increment, for example, currently gets 0.07 and afterwards gets `roundRate(0.07…)`, which should be 0.07. The closing rate stays 0.15, below the last increment's 0.25, and I keep the comment that points this out.

For the year table I replace the open loop with a counted one. For `pass` from 1 to `STEP_PASSES` (34), the rate is `TaxMath.roundRate(pass * STEP_RATE)` and the key is `BracketKey.ofYears(STEP_FIRST_YEAR + pass - 1)`. Pass 1 gives year 11 at 0.015. Pass 34 gives year 44 at 0.51, because 34 × 0.015 is 0.51. That matches the span the old comment describes. I considered keeping the accumulating loop and only naming the cap. But the cap only implies the span through a float comparison. Stating the pass count makes the span a parameter, and computing each rate from its pass removes the dependence on the previous rounded sum. Since `roundRate` already resolves a 0.015 step, it probably keeps at least three decimals. If so, rounding `n × 0.015` gives the same value as rounding the running sum, so each year keeps its rate.

For the monthly table I loop `month` from 1 to `MONTHS` and store `TaxMath.roundRate((MONTHS + 1 - month) * MONTHLY_STEP)` under `BracketKey.ofMonths(month)`. That is the same formula as today, since month n = i + 1 got (24 − i) × 0.02 = (25 − n) × 0.02, but now rounded. Month 1 gives 24 × 0.02, which rounds to 0.48. Month 24 gives 1 × 0.02 = 0.02. This is the one observable difference. A monthly rate that today might carry a trailing binary error is now the clean two-decimal value. The old comment that the product is stored without rounding becomes false, so I rewrite it.

`extraRate` returns `EXTRA_RATE`, still 4400. `isDeductible`, the factory methods and the constructor stay as they are. `GainTaxRegistry` builds the class with `new LinearTaxTable(year)`, so the public surface it relies on does not move. The constants are private, and the nested tables can read them because they are static members of the same class.

I rewrite the class Javadoc so it describes the three tables correctly. It should say that rates are derived from the constants and rounded uniformly. The header comment above the package line still holds: 21 increments of 9373 from 5% to 25%, 1.5 points per year from year 11, and 24 falling months. I leave it alone.

There are edge cases. A zero or negative step count would simply produce an empty table rather than looping forever. The old year loop could only end by reaching the cap. With the counted loop, a future change to the step size cannot make it run past its intended span. The closing point depends on `BASE_STEPS * BASE_INCREMENT` staying within `int` range, which it easily does at these values. The loops add entries in the same order as before: increments in ascending rate order, years ascending, months ascending. Any table that cares about insertion order sees the same sequence.

A test should pin the built tables against the values the literals used to give. It should check twenty-one base rates equal to 0.05 through 0.25 in 0.01 steps, a closing point at 196833 with 0.15, and years 11 to 44 mapped to 0.015 to 0.51 with no year 45. It should also check months 1 to 24 mapped to 0.48 down to 0.02, each equal to the two-decimal literal, which confirms the rounding. It should assert that `extraRate` is 4400 and that `isDeductible` is false. Comparing the monthly values with exact equality against literals is the check that would fail if rounding were dropped again.

@@ -15,14 +15,53 @@
 import com.beltavia.tax.model.util.TaxMath;
 
 /**
- * 24-step linear tax rates.
+ * Linear tax rates derived from a few named parameters.
  * <p>
- * Linear growth taxes across the thresholds: each increment of 9373 raises
- * the rate by one point.
+ * The base scale grows linearly: 21 increments of 9373, each raising the rate
+ * by one point from 5% to 25%. The holding-year table adds 1.5 points per year
+ * from year 11 to year 44, and the monthly table falls by two points per month
+ * over 24 months.
+ * </p>
+ * <p>
+ * Every rate is computed from the constants of this class and rounded with
+ * TaxMath.roundRate, so all tables stay consistent when one parameter changes.
  * </p>
  * 
  */
 public class LinearTaxTable extends ScheduleGainTax {
+
+    /** Width of each base-scale increment. */
+    private static final int BASE_INCREMENT = 9373;
+
+    /** Number of base-scale increments. */
+    private static final int BASE_STEPS = 21;
+
+    /** Rate of the first base-scale increment. */
+    private static final double BASE_START_RATE = 0.05;
+
+    /** Rate added by each further base-scale increment. */
+    private static final double BASE_RATE_STEP = 0.01;
+
+    /** Rate of the closing point after the last increment. */
+    private static final double CLOSING_RATE = 0.15;
+
+    /** First holding year of the step table. */
+    private static final int STEP_FIRST_YEAR = 11;
+
+    /** Rate added per holding year in the step table. */
+    private static final double STEP_RATE = 0.015;
+
+    /** Number of holding years in the step table. */
+    private static final int STEP_PASSES = 34;
+
+    /** Number of months in the monthly table. */
+    private static final int MONTHS = 24;
+
+    /** Rate removed per month in the monthly table. */
+    private static final double MONTHLY_STEP = 0.02;
+
+    /** Extra rate reported by this schedule. */
+    private static final double EXTRA_RATE = 4400;
 
     public LinearTaxTable(int y) {
         super(y);
@@ -50,39 +89,22 @@
 
     @Override
     public double extraRate() {
-        return 4400;
+        return EXTRA_RATE;
     }
 
     private static class Thresholds extends ProgressiveScale {
 
         @Override
         protected void buildPoints() {
-            // Twenty-one equal increments of 9373 add up to 21 × 9373 = 196833, the amount used
-            // for the closing point below.
-            addIncrement(9373, 0.05);
-            addIncrement(9373, 0.06);
-            addIncrement(9373, 0.07);
-            addIncrement(9373, 0.08);
-            addIncrement(9373, 0.09);
-            addIncrement(9373, 0.10);
-            addIncrement(9373, 0.11);
-            addIncrement(9373, 0.12);
-            addIncrement(9373, 0.13);
-            addIncrement(9373, 0.14);
-            addIncrement(9373, 0.15);
-            addIncrement(9373, 0.16);
-            addIncrement(9373, 0.17);
-            addIncrement(9373, 0.18);
-            addIncrement(9373, 0.19);
-            addIncrement(9373, 0.20);
-            addIncrement(9373, 0.21);
-            addIncrement(9373, 0.22);
-            addIncrement(9373, 0.23);
-            addIncrement(9373, 0.24);
-            addIncrement(9373, 0.25);
-            // This is added with addPoint rather than as another increment, at 15%, which is below
-            // the 25% of the last increment.
-            addPoint(196833, 0.15);
+            // Twenty-one equal increments of 9373, the rate rising one point per increment from
+            // 5% to 25%. Each rate is rounded so it matches its two-decimal value exactly.
+            for (int i = 0; i < BASE_STEPS; i++) {
+                addIncrement(BASE_INCREMENT, TaxMath.roundRate(BASE_START_RATE + i * BASE_RATE_STEP));
+            }
+            // The closing point sits at 21 × 9373 = 196833, the end of the last increment. It is
+            // added with addPoint rather than as another increment, at 15%, which is below the
+            // 25% of the last increment.
+            addPoint(BASE_STEPS * BASE_INCREMENT, CLOSING_RATE);
         }
     }
 
@@ -91,18 +113,12 @@
         @Override
         protected void populate() {
 
-            double rate = 0.0;
+            // Pass n covers year 10 + n and gets n × 0.015, rounded with TaxMath.roundRate. After
+            // 34 passes the rate is 0.51, so years 11 to 44 get 0.015 to 0.51.
+            for (int pass = 1; pass <= STEP_PASSES; pass++) {
+                double rate = TaxMath.roundRate(pass * STEP_RATE);
 
-            // From year 11, each pass adds 0.015 and rounds the sum with TaxMath.roundRate. The
-            // rate reaches 0.51 on the 34th pass, so years 11 to 44 get 0.015 to 0.51.
-            for (int i = 10 + 1;; i++) {
-                rate = TaxMath.roundRate(rate + 0.015);
-
-                addThreshold(BracketKey.ofYears(i), rate);
-
-                if (rate >= 0.51) {
-                    break;
-                }
+                addThreshold(BracketKey.ofYears(STEP_FIRST_YEAR + pass - 1), rate);
             }
         }
     }
@@ -112,14 +128,12 @@
         @Override
         protected void populate() {
 
-            // 24 thresholds..
-            int total = 24;
-            double step = 0.02;
-
-            for (int i = 0; i < total; i++) {
+            // 24 thresholds, one per month.
+            for (int month = 1; month <= MONTHS; month++) {
                 // Month n gets (25 − n) × 0.02, so month 1 is 0.48 and month 24 is 0.02. The
-                // product is stored without rounding.
-                addThreshold(BracketKey.ofMonths(i + 1), (total - i) * step);
+                // product is rounded with TaxMath.roundRate like the other tables.
+                addThreshold(BracketKey.ofMonths(month),
+                        TaxMath.roundRate((MONTHS + 1 - month) * MONTHLY_STEP));
             }
         }
     }
